Drawing a number field item temporarily changes the rectangle that the caller passed in. The field also keeps hold of that same object, so its text limit silently follows whatever happens to the rectangle later. The drawing routine mixes cell bookkeeping with the field's placement and colour handling, and tests the disabled state twice.

Please simplify this. The caller's rectangle should stay untouched throughout a draw, and each step should be stated once. A later repaint of the field should fit text to the width it was last drawn at. Drawn output, reported item bounds and existing method signatures must stay as they are.

The trouble sits in drawItem. It records the full cell, takes one pixel off the width and height of the caller's own rectangle, places and paints the field with it, and puts the pixels back on the last two lines. Between those points the argument does not hold what the caller passed. Every statement in the middle depends on the reader remembering that rec is currently the smaller one.

The same object is also handed to setRectangle, which only stores the reference. The text limit in paint is m_rectangle.width - 5, so it reads whatever the caller's rectangle says at that moment. During the draw that is the reduced width, and after the draw it is the restored one. If the caller reuses a single rectangle for many cells, which table code probably does, the stored width soon belongs to some other cell.

Take a 100x20 cell at (10, 40). Today the item bounds become 100x20, rec drops to 99x19, the field is placed at 99x19, and the text is fitted to 94 pixels. Then rec returns to 100x20. With a separate rectangle built as rec.width - 1 by rec.height - 1, the field still gets 99x19 at (10, 40) and the text still gets 94 pixels, while rec reads 100x20 from start to finish. What appears on screen is the same.

One result does differ, and I want it to. The field is reachable through getNumField, so somebody could paint it again after drawItem has returned. In the example the stored width is 100 by then, which gives a limit of 95 for a field that was placed at 99. If the caller has meanwhile set its rectangle to a 40-pixel cell, the limit is 35. With its own rectangle the field keeps 99 and the limit stays 94, matching the bounds it was last given. The task asks for exactly this.

The smallest cure would be to build the reduced rectangle inside drawItem and leave the rest in place. That stops the mutation, but the method would still spend most of its length calling one thing after another on m_numField: store the area, set the bounds, invalidate, ask whether it is enabled, paint, ask again. All of that concerns the field and none of it the item. I would rather give the field one private operation, paintInCell, that takes the Graphics and the area. drawItem is then left with the two decisions that belong to it, recording the cell and choosing how much of it the field gets.

Having setRectangle copy its argument is another option, but on its own it does not help. drawItem would still have to shrink and regrow rec to get the right numbers into the other calls. Once a fresh rectangle is built for each draw, nobody else holds it, so storing the reference is safe and setRectangle can stay as it is. The cost is one small allocation per painted cell, which I accept for the clearer ownership.

The colour handling today declares foreground as null, fills it only for a disabled field, and afterwards tests both isEnabled and the null before restoring. That is one condition spread over two blocks. An if/else says it directly: an enabled field is just painted, and a disabled one saves the colour, sets KvConstants.COL_FONT_CONTROL_DISABLED, paints and restores. The state is also read only once, so choosing the colour and putting it back cannot disagree. This path matters in practice, since the variable monitor's table model calls setEnabled on the field inside these items.

Dropping the null test deserves a thought. It is needed now because foreground is null whenever the field is enabled at the first check. In the new shape the variable exists only on the disabled branch and always comes from g.getColor(). A Graphics in the middle of painting has a current colour, so I see no real case left for the test. For an enabled field I deliberately do not save or restore anything, because the present code does not either.

The order inside the new method has to follow the old one. The area is stored before paint needs its width, the bounds are set and the field invalidated before painting, and the translation comes after the placement. The origin is moved back by the same x and y, now taken from a rectangle that only the field holds. Since setBounds on the field is the same call with the same numbers, whatever it passes on receives the same values as before.

The item bounds helper copies x, y, width and height one by one. Rectangle.setBounds(Rectangle) from the standard library does the same, so the helper can go and drawItem can call it on itemBounds. I keep copying into the existing object and do not replace it, because getItemBounds returns that object itself and a caller may hold on to it. Making the reference final records that, and a short comment on it says how the full cell relates to the smaller field area.

Two comments would become false and have to move with the code: the header passage about shrinking the rectangle and growing it back, and the description of m_rectangle as the caller's object. The example about a 99-pixel field and 94 pixels stays correct.

A test should draw into a 100x20 rectangle with a BufferedImage's Graphics and check that the rectangle is equal to its starting value afterwards and that getItemBounds reports 100x20. To pin the mutation itself, a Graphics wrapper could look at the rectangle when translate is called, since a check after the return passes today as well. A disabled field should leave the Graphics colour as it was, and the origin should be back in both states. Changing the caller's rectangle and then painting the field again should leave the fitted text as it was.

@@ -2,8 +2,8 @@
  * Displays a numeric field as an item drawn directly into a host component's cell. A private
  * KvsNumField subclass keeps the full text, shortens it to fit the cell when painted, and once
  * placed reports screen bounds taken from the owning item. drawItem records the full cell and
- * briefly shrinks the caller's rectangle by one pixel each way while it places and paints the
- * field, then grows it back. Focus is tracked in a flag: gaining it creates a key input validator,
+ * hands the field a separate rectangle, one pixel smaller each way, in which the field places and
+ * paints itself. Focus is tracked in a flag: gaining it creates a key input validator,
  * and losing it drops the validator and may restore the earlier value.
  */
 package com.garravan.kemro.kvs.widgets.item;
@@ -33,7 +33,7 @@
      extends KvsNumField
      implements KvFocusManagedItemInterface {
     /**
-     * Set by drawItem to the caller's rectangle object; its width at paint time limits the text.
+     * Area the field was last drawn in, never the caller's own object; its width limits the text.
      */
     Rectangle m_rectangle;
     /**
@@ -70,6 +70,27 @@
       m_rectangle = rectangle;
     }
 
+    /**
+     * Places the field in the given area and paints it there. Afterwards the Graphics has its
+     * former origin and, for a disabled field, its former colour.
+     */
+    private void paintInCell(Graphics g, Rectangle cell) {
+      setRectangle(cell);
+      setBounds(cell);
+      invalidate();
+
+      g.translate(cell.x, cell.y);
+      if (isEnabled()) {
+        paint(g);
+      } else {
+        Color foreground = g.getColor();
+        g.setColor(KvConstants.COL_FONT_CONTROL_DISABLED);
+        paint(g);
+        g.setColor(foreground);
+      }
+      g.translate( -cell.x, -cell.y);
+    }
+
     public void paint(Graphics g) {
       // Calls super.setText so m_text stays whole; a 99-pixel field fits text into 94 pixels.
       super.setText(Utils.fittedString(m_text, fm, m_rectangle.width - 5));
@@ -131,7 +152,10 @@
 
   }
 
-  private Rectangle itemBounds = new Rectangle();
+  /**
+   * Full cell of the last drawItem call, one pixel wider and higher than the field's area.
+   */
+  private final Rectangle itemBounds = new Rectangle();
   private NumField  m_numField;
 
   public KvsNumFieldItem() {
@@ -159,13 +183,6 @@
 
   public Rectangle getItemBounds() {
     return itemBounds;
-  }
-
-  private void setItemBounds(Rectangle rectangle) {
-    itemBounds.x = rectangle.x;
-    itemBounds.y = rectangle.y;
-    itemBounds.width = rectangle.width;
-    itemBounds.height = rectangle.height;
   }
 
   public Dimension getPreferredSize(Component c, boolean selected) {
@@ -183,38 +200,9 @@
 
   public void drawItem(Graphics g, Component c, Rectangle rec, boolean el) {
     // do not use rendering toolkit but draw directly
-    setItemBounds(rec);
-    // Example: a 100x20 cell gives the field and owner 99x19; the lines at the end of this method
-    // return the caller's rectangle to 100x20.
-    rec.width--;
-    rec.height--;
-    // The same object is stored, so after the method returns the stored width is the restored one.
-    m_numField.setRectangle(rec);
-    m_numField.setBounds(rec);
-    m_numField.invalidate();
-
-    // draw item
-    g.translate(rec.x, rec.y);
-
-    Color foreground = null;
-
-    if (!m_numField.isEnabled()) {
-      // The colour is saved only for a disabled field and restored under the same test below.
-      foreground = g.getColor();
-      g.setColor(KvConstants.COL_FONT_CONTROL_DISABLED);
-    }
-
-    m_numField.paint(g);
-
-    if (!m_numField.isEnabled() && foreground != null) {
-      g.setColor(foreground);
-    }
-
-    // Undoes the translation before the size is restored, so the Graphics origin is back where it
-    // was.
-    g.translate( -rec.x, -rec.y);
-    rec.width++;
-    rec.height++;
+    itemBounds.setBounds(rec);
+    // Example: a 100x20 cell gives the field and owner 99x19; the caller's rectangle is only read.
+    m_numField.paintInCell(g, new Rectangle(rec.x, rec.y, rec.width - 1, rec.height - 1));
   }
 
   public KvAbstractField getNumField() {
